The renderer creates a web view for each creative, but the web view never becomes part of the renderer's own layout. Loading a second creative leaves the first web view alive and undestroyed. An empty placement also leaves a fresh web view and client behind, even though the call returns false.

The renderer should host exactly one creative at a time as a full-size child. Loading again should tear down the previous one. A failed empty load should leave nothing behind. Owners need a public `destroyCreative()` to release the web view and disconnect its client when the ad goes away.

Today `loadCreative` calls `AdWebView.create`, configures JavaScript, caching and scroll bars, and stores the result in the public `webView` field. It then builds a `WebViewBridge` and an anonymous `HtmlLoadingClient`, stores that in `webClient`, and hands the placement to `loadContent`. Nothing in that sequence calls `addView`. The class is a `FrameLayout` that sets itself to fill its parent with a transparent background, yet the web view it loads into is never placed inside it. Whatever displays the creative has to reach into the public field and attach it by hand, which works against the point of the renderer being a frame layout.

The lifecycle is loose too. Each call to `loadCreative` overwrites `webView` and `webClient` without touching the old ones. The old web view keeps its loaded page and its JavaScript, and it is never stopped or destroyed. The old client still has `adEventListener` pointing at this renderer, so a late formatting error from it would still arrive at `onAdError`.

The empty-placement case makes this concrete, and the Javadoc admits it. With an empty placement the method returns false, but `webView` and `webClient` are already set. A caller that treats false as "nothing happened" ends up holding a live web view it never asked to keep.

There is a subtler coupling inside the anonymous client. `loadContent` writes into `WebViewAdRenderer.this.webView` instead of the web view the client was built around. Once the renderer moves on to a new creative, an old client that is asked to load anything would push its content into the new web view.

What I want is one rule: the renderer owns at most one web view, that web view is its child, and everything else is destroyed. I introduce a public `destroyCreative()` that does the teardown. It clears `webClient` first and sets that client's `adEventListener` to null so it cannot report to this renderer any more. It then clears `webView`, removes the view from this layout if this layout is its parent, calls `stopLoading()`, and calls `destroy()`. Reading each field into a local and nulling the field before acting makes a second call a no-op, and that keeps the method safe to call when nothing is loaded.

The `stopLoading` and `destroy` calls rely on `AdWebView` being a platform `WebView` subclass. That is probably so, given the `getSettings`, `loadUrl` and `loadDataWithBaseURL` calls the file already makes on it, but it still has to be checked.

`loadCreative` calls `destroyCreative()` before anything else. The teardown therefore happens whatever the outcome: if `AdWebView.create` returns null, the method still returns false, as before, but now with both fields null, and the earlier creative is gone. I think that is the right contract. A load request means the previous ad is being replaced, and keeping a stale creative alive because the replacement failed would be surprising.

After the existing null check, the new web view is added with `addView(adWebView, new FrameLayout.LayoutParams(-1, -1))`. The -1 values follow the constructor's MATCH_PARENT convention, so the web view fills the renderer the same way the renderer fills its parent. I attach before `loadContent` runs, so the first paint already happens inside the hierarchy.

To break the coupling between clients and the current field, I make the local `adWebView` final and have the anonymous `loadContent` write into it directly, in both the markup branch and the url branch. A client now only ever drives the web view it was created with. Combined with clearing its listener on teardown, a discarded client becomes inert toward the renderer. I considered keeping the field access and just checking the client against `webClient`, but capturing the local is simpler and needs no extra state.

In the empty-placement path, `destroyCreative()` runs before `return false`. The freshly attached child is removed and destroyed, and both fields end up null. This changes something a caller can observe: `webView` and `webClient` are null after a false return where they used to be set. The Javadoc and the header comment both describe the old behaviour, so both need rewriting. The comment saying that creation failure leaves `webView` null stays true.

I deliberately leave the formatting-error path alone. It still calls the client's `cleanup()` and then notifies `adEventListener`, which is this renderer. That error fires synchronously inside `loadContent`, so `loadCreative` still returns true afterwards with the web view attached. If I destroyed the web view there, a true return would come with a null `webView`, contradicting the documented meaning of true. An `onAdError` implementation that wants the view gone can now call `destroyCreative()` itself. That is safe mid-call: after `loadContent` returns, `loadCreative` only returns true and touches neither field.

Two examples show the difference. Suppose `loadCreative` is called with placement "<b>Hi</b>" and then with "https://example.test/ad". Today the first call creates web view A and the second creates web view B. Neither is a child of the renderer, and A is never destroyed while its client still points at the renderer. With the new lines, the first call attaches A as the only child. The second call removes and destroys A, disconnects its client, attaches B, and loads the url into B, so `getChildCount()` is 1 and `webView` is B.

For an empty placement "" on a fresh renderer, today the call returns false while `webView` and `webClient` are non-null. Now it returns false with both null and no children.

A test should pin down several things. After a successful load the renderer has exactly one child, and it is `webView`. A second load leaves one child, and the earlier instance has been removed. An empty placement leaves no child and both fields null. `destroyCreative()` called twice, or called before any load, does not throw. After teardown, the old client's `adEventListener` is null.

@@ -1,8 +1,10 @@
 /*
  * Renders an ad creative inside a web view held by a full-size transparent frame layout.
- * loadCreative creates the web view, wires a bridge and an HTML loading client whose events come
+ * loadCreative first destroys any earlier web view, then creates a new one, attaches it as the
+ * renderer's only full-size child, wires a bridge and an HTML loading client whose events come
  * back to this renderer, then loads the descriptor's placement as a URL or as inline markup
  * wrapped in a fixed viewport page. Formatting failures trigger cleanup and a render error.
+ * destroyCreative releases the current web view and disconnects its client.
  */
 package video.render;
 
@@ -50,14 +52,18 @@
     }
 
     /**
-     * Returns true only when a web view was created and the placement is non-empty; with an empty
-     * placement it returns false although webView and webClient are already set.
+     * Returns true only when a web view was created and the placement is non-empty. Any creative
+     * loaded earlier is destroyed first, whatever the outcome. With an empty placement the new web
+     * view is discarded again, so false is returned with webView and webClient left null.
      */
     public boolean loadCreative(@NonNull final AdDescriptor adDescriptor) {
         final Context context = getContext();
 
+        // A renderer shows one creative at a time, so any earlier web view is torn down first.
+        destroyCreative();
+
         // create may return null, so settings are applied only to a real web view.
-        AdWebView adWebView = AdWebView.create(context);
+        final AdWebView adWebView = AdWebView.create(context);
 
         if (null != adWebView) {
             adWebView.getSettings().setJavaScriptEnabled(true);
@@ -73,6 +79,9 @@
         if (null == webView) {
             return false;
         }
+
+        // The web view fills the renderer, which itself fills its parent and is transparent.
+        addView(adWebView, new FrameLayout.LayoutParams(-1, -1));
 
         WebViewBridge bridge = new WebViewBridge(this);
         bridge.enabled = true;
@@ -96,7 +105,9 @@
                         data = String.valueOf(formatter);
                         formatter.close();
                         // A null base URL and UTF-8 encoding are passed with the wrapped page.
-                        WebViewAdRenderer.this.webView.loadDataWithBaseURL(null, data, "text/html", StandardCharsets.UTF_8.name(), null);
+                        // The client always loads into the web view it was built for, even after
+                        // the renderer has moved on to another creative.
+                        adWebView.loadDataWithBaseURL(null, data, "text/html", StandardCharsets.UTF_8.name(), null);
                     } catch (IllegalFormatException ex) {
                         final AdError2 error = new AdError2(1009,
                                 "Unable to render creative, due to " + ex.getMessage());
@@ -108,7 +119,7 @@
 
                     }
                 } else {
-                    WebViewAdRenderer.this.webView.loadUrl(url);
+                    adWebView.loadUrl(url);
                 }
             }
 
@@ -134,7 +145,33 @@
             return true;
         }
 
+        // Nothing to show: drop the web view again so no blank child or live client is left behind.
+        destroyCreative();
         return false;
     }
 
+    /**
+     * Detaches and destroys the current web view, if any, and disconnects its loading client so
+     * that a discarded creative can no longer report events to this renderer. Safe to call when
+     * nothing is loaded, and safe to call more than once.
+     */
+    public void destroyCreative() {
+        final HtmlLoadingClient client = webClient;
+        webClient = null;
+        if (null != client) {
+            // A discarded client must not route late errors back to this renderer.
+            client.adEventListener = null;
+        }
+
+        final AdWebView view = webView;
+        webView = null;
+        if (null != view) {
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+            view.stopLoading();
+            view.destroy();
+        }
+    }
+
 }
